The ID number, issue date, expiry date and text inputs in this form block share one pair of validation handlers, which work out the field to update from a view id. If two inputs have the same id, an error on one appears on the other, and a valid entry in one can clear the other's error and mark it completed. If the id matches no field, the message is lost. Each validation result should always reach the input that was checked, whatever the view ids are. Message texts and existing callers must stay as they are.

The block has four inputs, and each one has its own progress value and its own error layout. The validation outcome, however, passes through two shared lambdas, `error` and `noError`. Each receives an `Int` id and compares it with the ids of the four `EditText` views in a fixed order: ID number, issue date, expiry date, generic text. The first match decides which progress value changes and which layout shows or loses its message.

This lookup is only right when all four ids differ and the id passed in is still current. Neither lambda checks either condition. With a shared id, the earlier branch always wins. With an id that matches nothing, every branch is skipped and only `calculateProgress()` runs, so the message is dropped without a trace.

A shared id is a plausible state here. The ID number and the generic text probably use the same kind of child view, and so do the two dates, so their inner inputs may well start out with identical ids. `resetViewIds` gives them all fresh ones, which makes the lookup work. Whether it always runs before the first validation still has to be checked, but the correctness of error display should not depend on that order at all.

Take a concrete case in which the ID number input and the generic text input both have id 101. The generic text fails validation with the message "Enter a place". Today `error("Enter a place", 101)` matches the first branch, so `idProgress` becomes `ERROR` and the message appears under the ID number. `genericTextProgress` keeps its earlier value, and the input that is actually wrong shows nothing.

The success path is worse. Suppose the ID number is already in `ERROR` with its message showing, and the user then types a valid generic text. `noError(101)` again matches the first branch, sets `idProgress` to `COMPLETED` and clears the ID number's message. The user sees no complaint about a number that is still invalid, and the combined state is then computed from a wrong value.

The cause is that the identity of the field is thrown away and then reconstructed. At each `onTextEntered` call, `onInputChanged` knows exactly which input it is configuring, yet it passes the same two lambdas every time. If it passes callbacks that already belong to that input, there is nothing left to look up, and neither a duplicate id nor an unknown one can misdirect a result.

So I want one small function per field: `showIdResult`, `showDateOfIssueResult`, `showDateOfExpiryResult` and `showGenericTextResult`. Each takes a nullable message. A non-null message means the field failed, and null means it passed, which fits the error layouts because the present code already clears them by assigning null. A helper, `progressFor`, turns the message into `ERROR` or `COMPLETED`, so the progress and the visible message cannot disagree.

With the same inputs, the generic text failure now calls `showGenericTextResult("Enter a place")`. That sets `genericTextProgress` to `ERROR` and puts the message under the generic text, while the ID number is left alone. When the user corrects the text, `showGenericTextResult(null)` sets `genericTextProgress` to `COMPLETED` and clears only that layout, so an outstanding ID number error stays on screen. The id 101 plays no part in either call.

I considered calling `resetViewIds` at the start of `onInputChanged` so that the ids would be unique before the handlers are attached. That would change view ids as a side effect of setting up validation, and the lookup would still break if anything changed an id in an unexpected way later. Turning the `if` chain into a `when`, or adding a branch for unmatched ids, would not help either, because a shared id would still pick the first field.

One generic function taking the error layout and a setter for the progress value would also work. It would have to name the layout type and pass a setter lambda at every call, which is harder to read than four short functions of three statements each. Eight separate lambdas, one error and one success handler per field, would repeat the progress assignment more often and bring back the risk that one half of a pair points at the wrong field.

The callbacks keep the shapes that `onTextEntered` accepts today. The error callback still receives a message and an id, and it ignores the id with an underscore. The success callback still receives an id and ignores it too. I assume `onTextEntered` reports only on the input it was given, which is probably its whole purpose. That is the one assumption to confirm, because the new callbacks attribute every result to the input with which they were registered.

For distinct, current ids the visible result does not change. Each function sets the progress first, then the layout's error, and then calls `calculateProgress()`, which is the same order as in the old branches. The date inputs still both receive `dateErrorMsg`, and only the ID number passes `idConfig`. The signature of `onInputChanged` stays as it is, so the upload screen that supplies its callback, messages and ID configuration needs no adjustment. The `nextFocusDownId` assignments still use view ids, which is correct for focus, so I leave them alone.

Several comments have to follow the code. The header says the lambdas find the field by its current view id, and the comment above the progress values credits `error` and `noError` with changing them. Both statements become false. The new comment on the result functions should say why ids are deliberately not used, because otherwise someone may later be tempted to fold the four functions back into one lookup.

A test should give the ID number and generic text inputs the same id, drive the generic text to an error, and check that only the generic layout shows the message. It should then start with an ID number error, enter a valid generic text and check that the ID number error remains. The same pair of checks belongs on the two dates. Another case should change an input's id after `onInputChanged` and confirm that its next error still appears. A final case with four distinct ids should confirm that ordinary errors and corrections behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a form block of four inputs (an ID number, an issue date, an expiry date and one free
  * text field) and reports a single combined Progress for them through setProgress. onInputChanged
- * configures each field and passes it to onTextEntered together with the error and noError
- * lambdas. Those lambdas find the field by its current view id, record a per-field Progress, show
- * or clear its error, and then recompute the combined state in calculateProgress. The getters for
+ * configures each field and passes it to onTextEntered together with callbacks bound to that
+ * field. Those callbacks record the field's own Progress, show or clear its error, and then
+ * recompute the combined state in calculateProgress. The getters for
  * the IDatesAndIDHandler interface read the fields' text back, and enableAllFields and
  * disableAllFields toggle every input together.
  */
@@ -42,8 +42,8 @@
     private val id_generic_text: SingleEditTextWithProgress = childView(R.id.id_generic_text)
 
     /**
-     * Each field starts as NOT_STARTED. Only the error and noError lambdas change these values,
-     * and calculateProgress combines them.
+     * Each field starts as NOT_STARTED. Only the show...Result function of a field changes its
+     * value, and calculateProgress combines them.
      */
     private var idProgress = Progress.NOT_STARTED
     private var dateOfIssueProgress = Progress.NOT_STARTED
@@ -69,47 +69,39 @@
 
 
     /**
-     * The field is matched by comparing against each EditText's id at call time, so ids replaced
-     * by resetViewIds still match. An id that matches no field changes no state, but the combined
-     * progress is still recalculated.
-     */
-    private val error: (errorMsg: String, id : Int) -> Unit = { errorMsg, id ->
-        if (id == idEditText().id) {
-            idProgress = Progress.ERROR
-            idErrorLayout().error = errorMsg
-        } else if (id == dateOfIssueEditText().id) {
-            dateOfIssueProgress = Progress.ERROR
-            dateOfIssueErrorLayout().error = errorMsg
-        } else if (id == dateOfExpiryEditText().id) {
-            dateOfExpiryProgress = Progress.ERROR
-            dateOfExpiryErrorLayout().error = errorMsg
-        } else if (id == genericEditText().id) {
-            genericTextProgress = Progress.ERROR
-            genericErrorLayout().error = errorMsg
-        }
-        calculateProgress()
-    }
-
-    /**
-     * This mirrors error: a matching field is marked COMPLETED and its error text is cleared by
-     * setting it to null.
-     */
-    private val noError: (id : Int) -> Unit = { id ->
-        if (id == idEditText().id) {
-            idProgress = Progress.COMPLETED
-            idErrorLayout().error = null
-        } else if (id == dateOfIssueEditText().id) {
-            dateOfIssueProgress = Progress.COMPLETED
-            dateOfIssueErrorLayout().error = null
-        } else if (id == dateOfExpiryEditText().id) {
-            dateOfExpiryProgress = Progress.COMPLETED
-            dateOfExpiryErrorLayout().error = null
-        } else if (id == genericEditText().id) {
-            genericTextProgress = Progress.COMPLETED
-            genericErrorLayout().error = null
-        }
-        calculateProgress()
-    }
+     * The four functions below each record the validation result of one field. A message marks the
+     * field as ERROR and is shown under it. Null marks the field as COMPLETED and clears its error.
+     *
+     * The field is fixed by the function that is called and is deliberately not looked up by view
+     * id. Two inputs that share an id, or an input whose id has changed, therefore still get their
+     * own result.
+     */
+    private fun showIdResult(errorMsg: String?) {
+        idProgress = progressFor(errorMsg)
+        idErrorLayout().error = errorMsg
+        calculateProgress()
+    }
+
+    private fun showDateOfIssueResult(errorMsg: String?) {
+        dateOfIssueProgress = progressFor(errorMsg)
+        dateOfIssueErrorLayout().error = errorMsg
+        calculateProgress()
+    }
+
+    private fun showDateOfExpiryResult(errorMsg: String?) {
+        dateOfExpiryProgress = progressFor(errorMsg)
+        dateOfExpiryErrorLayout().error = errorMsg
+        calculateProgress()
+    }
+
+    private fun showGenericTextResult(errorMsg: String?) {
+        genericTextProgress = progressFor(errorMsg)
+        genericErrorLayout().error = errorMsg
+        calculateProgress()
+    }
+
+    private fun progressFor(errorMsg: String?) =
+            if (errorMsg == null) Progress.COMPLETED else Progress.ERROR
 
     /**
      * Gives every child view of all four fields a fresh generated id. onInputChanged copies the
@@ -160,19 +152,23 @@
         val idTextEdit = idEditText()
         setEditTextInputType(idTextEdit, idConfig.type)
         setEditTextMaxLength(idTextEdit, idConfig.max_chars)
-        onTextEntered(idTextEdit, idErrorMsg, error, noError, callback, idConfig )
+        onTextEntered(idTextEdit, idErrorMsg,
+                { msg, _ -> showIdResult(msg) }, { showIdResult(null) }, callback, idConfig )
         idTextEdit.nextFocusDownId = dateOfIssueEditText().id
         val dateOfIssueTextEdit = dateOfIssueEditText()
-        onTextEntered(dateOfIssueTextEdit, dateErrorMsg, error, noError, callback )
+        onTextEntered(dateOfIssueTextEdit, dateErrorMsg,
+                { msg, _ -> showDateOfIssueResult(msg) }, { showDateOfIssueResult(null) }, callback )
         dateOfIssueTextEdit.nextFocusDownId = dateOfExpiryEditText().id
         val dateOfExpiryEditText = dateOfExpiryEditText()
         // The current time in milliseconds is passed as the expiry field's minimum and null as its
         // maximum. The issue date field gets no bounds here.
         id_date_of_expiry.setMinDate(System.currentTimeMillis())
         id_date_of_expiry.setMaxDate(null)
-        onTextEntered(dateOfExpiryEditText, dateErrorMsg, error, noError, callback )
+        onTextEntered(dateOfExpiryEditText, dateErrorMsg,
+                { msg, _ -> showDateOfExpiryResult(msg) }, { showDateOfExpiryResult(null) }, callback )
         dateOfExpiryEditText.nextFocusDownId = genericEditText().id
-        onTextEntered(genericEditText(), genericErrorMsg, error, noError, callback )
+        onTextEntered(genericEditText(), genericErrorMsg,
+                { msg, _ -> showGenericTextResult(msg) }, { showGenericTextResult(null) }, callback )
     }
 
 
